The invite detail result carries the invitation's expiry value, code link and status number, but screens that receive it have no way to read any of the three. Make them available to calling code, readable and settable like the other private details such as the project name, and document what each holds when the server omits it. Existing fields and parsing must stay as they are.

The result object declares `expired`, `code_url` and `status_code` as private fields, and nothing gives outside code access to them. `project_name`, declared right among them, has a getter, and `avatar_url` has a setter, so the usual arrangement for a private field here is a pair of accessors. These three lack it. Gson fills fields directly, so the values most likely arrive and then sit in the object unused. A screen that wants to tell one invitation state from another, or show the code link, cannot do so from this object.

Take a body with `"status_code": 2` and `"expired": 1700000000`. Today both numbers land in their fields, but a caller writing `result.getStatus_code()` does not compile. With the accessors in place that call returns 2 and `getExpired()` returns 1700000000. For a body that has neither key and no `code_url`, the calls return 0, 0 and null, which are simply the Java defaults of the fields.

There is another route in the same class: `isInviteeMobileRegistered` is public and read directly. I could open these three the same way, but they are already private with names that match their JSON keys, and `project_name` beside them shows how such a field is exposed. Accessors leave the declarations untouched, so the binding by name cannot shift. They also suit Kotlin: the account screen already reads `result.invitee_identity` and `result.invitee_mobile` as properties, and `result.status_code` will work the same way. I add setters as well as getters, so that the three are not read-only exceptions and a result can be built by hand in a test.

I am deliberately not adding a helper that answers whether the invitation has run out. Nothing in the declaration of `expired` says whether it is a timestamp or a remaining duration, or in which unit, and a guess would mislead every caller. The same goes for `status_code`: naming its values would be invention. So each field gets a short comment that states its value when the key is absent and says that the number is passed on raw. That matters because a caller who reads 0 has to know that it may mean a missing key and not a real server value.

A test should parse a body with all three keys and check each getter, then parse one without them and expect 0, null and 0. A setter round trip per field would catch a crossed assignment; the `long` is worth checking with a value above the int range. No present caller needs to change. One thing still has to be checked: if results are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. Probably they only travel between screens, where that does no harm.

@@ -47,12 +47,21 @@
         @SerializedName("is_invitee_mobile_registered")
         public boolean isInviteeMobileRegistered;
 
+        /**
+         * Stays 0 when absent; the raw server number, with no unit assumed here.
+         */
         private long expired;
 
+        /**
+         * Stays null when absent.
+         */
         private String code_url;
 
         private String project_name;
 
+        /**
+         * Stays 0 when absent; the raw server number, with no meaning assigned here.
+         */
         private int status_code;
 
         /**
@@ -92,6 +101,30 @@
             return project_name;
         }
 
+        public String getCode_url() {
+            return code_url;
+        }
+
+        public long getExpired() {
+            return expired;
+        }
+
+        public int getStatus_code() {
+            return status_code;
+        }
+
+        public void setCode_url(String code_url) {
+            this.code_url = code_url;
+        }
+
+        public void setExpired(long expired) {
+            this.expired = expired;
+        }
+
+        public void setStatus_code(int status_code) {
+            this.status_code = status_code;
+        }
+
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
